When the splash screen finds no network connection, the only thing the user can do is quit and start the app again by hand. There is no way to try again after switching on Wi-Fi or mobile data, and no shortcut to the system network settings. The connection can also drop while the version check is running. The splash then silently opens the main screen as if nothing had happened. The offline dialog should let the user retry, open the network settings (with a fresh check on return) or quit. A version check that fails because the connection went away should bring that dialog back.

Today `onCreate` builds a `ConnectionDetector` and asks `isConnectingToInternet()` exactly once. When that returns false it shows a non-cancelable `AlertDialog` titled "网络错误". Its single positive button "退出" calls `finish()`. The message even tells the user to connect and then start the program again. There is no other path. `onBackPressed` is deliberately empty, so the dialog is a dead end. A user who simply forgot to turn on Wi-Fi has to leave the app and relaunch it.

The online branch in `onCreate` calls `startVersionCheck()` and, when `Const.PUSH_TYPE == 1`, `Tools.startBaiduPush(this)`. The worker thread in `startVersionCheck` sets `msg.what` to 1 whenever `RunData()` returns false. `versionHandler` sends every `what` other than 0 to the `default` branch, which calls `selfDelay()`. So a check that fails because the connection dropped after the first test still opens `HuaiyinmainActivity` after the usual wait. The main screen then comes up without a network. The splash is the one place that already knows the app needs a connection to start properly, so it should deal with that itself.

I want one routine that does what `onCreate` does now: test the connection, and either start the check or show the offline dialog. `onCreate`, the retry button and the return from the settings screen can all go through it. If they did not share it, the connection test would be written three times and the push start-up would be easy to forget or to repeat. The routine returns whether it started the check. Nothing relies on that value yet, but it costs nothing and documents the outcome.

The push start-up needs a guard. Before, it could run at most once per activity because it sat in `onCreate`. Once the same routine can run again after a retry, calling `Tools.startBaiduPush` a second time would probably register twice. A `pushStarted` flag keeps it to one call per splash instance. The condition on `Const.PUSH_TYPE == 1` stays as it is.

The offline dialog moves into its own method and gets three buttons. "重试" runs the routine again. "设置" opens the system wireless settings. "退出" finishes the activity exactly as before; it becomes the negative button, and its behaviour does not change. The message now says to connect and tap retry, because "再启动本程序" would no longer be true. The title and the non-cancelable setting stay, so the screen still cannot be dismissed by accident.

There is a subtlety in how `AlertDialog` buttons work. The button handler runs our `onClick` first and only then dismisses that dialog. If the retry click called the show method while the field still pointed at the old dialog, an `isShowing()` guard would see it as showing and refuse to open a new one. When the old dialog then closed, the user would be left on a blank splash. So each click handler clears `noNetworkDialog` before doing anything else. If the retry finds the network still missing, a fresh dialog opens and the old one closes right after. The same guard keeps a second dialog from stacking up if the show method is ever reached while one is genuinely visible.

For the settings button I use `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider.Settings`, so that import has to be added. Some devices may have no activity for that intent. In that case `startActivity` throws and the splash would crash on a screen whose whole point is recovery. I catch the exception, log a fixed text with `Log.e` in the same style as the version-check thread, and show the offline dialog again. I do not log `e.getMessage()` there because it can be null. When the settings screen does open, a `returnFromSettings` flag is set first. `onResume` clears it and runs the connection routine once. So coming back from the settings screen either starts the check or shows the dialog again, and the user never has to press retry. Ordinary resumes, such as the first one after `onCreate`, do nothing because the flag is false.

I considered having `onResume` always re-test the connection, instead of using a flag. That would also fire right after `onCreate` and could start the version check twice. The flag limits the re-test to the one case that needs it.

In `versionHandler`, the `default` branch now asks `ConnectionDetector` again before deciding. If the device is still connected, the failure is a server or parsing problem and `selfDelay()` runs as it does today. The app still starts without the version information, as before. Only when the connection is really gone does it show the offline dialog. The detector gets `splashactivity.this`. The handler is a field created during construction, but `handleMessage` only runs after `onCreate`, so the context is valid by then. The `case 0` path, the update prompt and the cancel path in `DownNewVersion` are not affected.

Timing changes in a way worth stating. `startVersionCheck` resets `starttime` every time it runs, so a retry measures the new check on its own. Say a first check fails offline after 1500 ms and the user taps retry ten seconds later. Today that can't happen at all: the app goes to the main screen after 4000 − 1500 = 2500 ms with no network. With the new code the dialog returns. If the retried check then succeeds in 800 ms with no new version, `selfDelay` computes 4000 − 800 = 3200 ms and the splash waits that long before opening `HuaiyinmainActivity`. The minimum display time is restarted rather than counted from launch. That matches the intent of the splash, which is to cover the check, and it never shortens anything that worked before.

The launch case also changes. With no connection at launch, today's only outcome is `finish()`. With the new code, pressing "重试" after enabling data goes straight into `startVersionCheck`, and the push service starts then, once. With a connection at launch, nothing visible changes: the routine starts the check and the push exactly as the old else branch did.

The activity also dismisses any visible offline dialog in `onDestroy`. The retry loop can now keep a dialog on screen while the system tears the activity down, which would otherwise leak its window. A small helper both dismisses the dialog and clears the field. The connection routine also calls it before starting the check, so a stale dialog never sits on top of a check that is running. `showNoNetworkDialog` returns early when `isFinishing()`, so a late handler message after "退出" cannot open a dialog on a dying activity.

The file header comment says the offline dialog only lets the user close the activity, so it has to be reworded. The `versionHandler` comment should mention that a failed check while offline brings the dialog back. `notifyService` launches this activity with a plain intent and no extras. The public constructor and `updateurl` keep their names, so that caller keeps working unchanged.

A test should pin down a few things. Launching offline shows the dialog with three buttons, and "退出" still finishes. Retrying while still offline leaves exactly one dialog on screen. Retrying after connectivity returns starts a single version check and calls the push start-up only once, even across several retries. Returning from the settings screen re-tests the connection without a tap. A failed `RunData()` with the network up still reaches `HuaiyinmainActivity`, while the same failure offline shows the dialog instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash and checks for a network connection. Offline, a non-cancelable dialog
- * lets the user only close the activity. Online, a worker thread runs the version check and posts
+ * lets the user retry, open the network settings or close the activity; coming back from the
+ * settings screen checks the connection again. Online, a worker thread runs the version check and posts
  * the result to versionHandler on the main thread. The handler either offers a download or waits
  * out the rest of a 4000 ms minimum before opening HuaiyinmainActivity. The starttime and endtime
  * fields carry the check's timing between the worker thread and the handler.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,12 @@
 	
 	private final int Delay_Timer = 4000;
 	private Long starttime,endtime;
+	// 无网络提示框，同一时间只显示一个
+	private AlertDialog noNetworkDialog = null;
+	// 百度推送只启动一次，重试时不再重复启动
+	private boolean pushStarted = false;
+	// 从网络设置界面返回时需要重新检测网络
+	private boolean returnFromSettings = false;
 	
 	/**
 	 * Both timestamps start equal, so the elapsed time reads as zero until startVersionCheck and
@@ -45,6 +53,22 @@
 	@Override
 	public void onBackPressed() {
 		//不允许退出
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置界面返回后重新检测网络
+		if (returnFromSettings) {
+			returnFromSettings = false;
+			checkNetworkAndStart();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNoNetworkDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -56,29 +80,88 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		View view = View.inflate(this, R.layout.splash, null);
 		setContentView(view);
+		checkNetworkAndStart();
+	}
+
+	/**
+	 * Starts the version check when a connection exists, otherwise shows the offline dialog.
+	 * Returns whether the check was started.
+	 */
+	private boolean checkNetworkAndStart() {
 		ConnectionDetector nDetector = new ConnectionDetector(this);
 		if (!nDetector.isConnectingToInternet()) {
-			// 没有发现网络，弹出窗口等待退出
-			new AlertDialog.Builder(this)
-					.setCancelable(false)
-					.setTitle("网络错误")
-					.setMessage("没有发现网络连接，请连接\r\n网络后再启动本程序")
-					.setPositiveButton("退出",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-									dialog.dismiss();
+			// 没有发现网络，弹出窗口等待重试或退出
+			showNoNetworkDialog();
+			return false;
+		}
+		dismissNoNetworkDialog();
+		startVersionCheck();
+		//启动百度推送
+		if(Const.PUSH_TYPE == 1 && !pushStarted){
+			pushStarted = true;
+			Tools.startBaiduPush(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Each button clears noNetworkDialog first, because the dialog is only dismissed after
+	 * onClick returns and a retry may need to show a new one.
+	 */
+	private void showNoNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		noNetworkDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle("网络错误")
+				.setMessage("没有发现网络连接，请连接\r\n网络后点击重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								noNetworkDialog = null;
+								checkNetworkAndStart();
+							}
+						})
+				.setNeutralButton("设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								noNetworkDialog = null;
+								returnFromSettings = true;
+								try {
+									startActivity(new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS));
+								} catch (Exception e) {
+									Log.e("splashactivity", "无法打开网络设置");
+									returnFromSettings = false;
+									showNoNetworkDialog();
 								}
-							}).show();
-		} else {
-			startVersionCheck();
-			//启动百度推送
-			if(Const.PUSH_TYPE == 1 ){
-				Tools.startBaiduPush(this);
-			}
-		}
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								noNetworkDialog = null;
+								finish();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void dismissNoNetworkDialog() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
 	}
 
 	/**
@@ -117,7 +200,8 @@
 	/**
 	 * Created through the no-argument constructor during construction, so messages are handled on
 	 * the main looper. A what of 0 means the check succeeded, and an arg1 of 1 means a newer
-	 * version was found.
+	 * version was found. A failed check while the connection is gone brings back the offline
+	 * dialog instead of opening the main activity.
 	 */
 	private Handler versionHandler = new Handler() {
 		@Override
@@ -133,7 +217,13 @@
 				}
 				break;
 			default:
-				selfDelay();
+				// 获取失败-网络已断开则提示重试，否则照常进入主界面
+				if (new ConnectionDetector(splashactivity.this)
+						.isConnectingToInternet()) {
+					selfDelay();
+				} else {
+					showNoNetworkDialog();
+				}
 				break;
 			}
 		}
